A screen that hosts the danmaku input bar has no way to show how long the text is or how much room is left, so a user whose text is too long only sees a greyed-out send button. Let the host follow the current length, the limits in force and whether the text can be sent, starting from the moment it begins listening. The send button has to agree with that information: it should be right for text already in the field when the bar is initialised, and follow a changed limit at once instead of after the next edit.

The bar decides whether text may be sent in one place only, the `afterTextChanged` callback of the watcher that `init` attaches. The text must be non-empty after trimming, and its untrimmed length must lie between `inputLimitMin` and `inputLimitMax`, both inclusive. The outcome goes straight into `button_send.setEnabled` and nowhere else. The defaults are 1 and 2000, so a text of 2001 characters simply turns the button off.

That leaves the hosting screen with nothing to tell the user. A disabled button looks the same for blank text, for text that is too short and for text that is too long. A host could attach its own watcher to the `EditText` and count characters, but it would have to repeat the trimming rule and keep its own copy of both limits. Two copies of that rule would sooner or later disagree, so the bar should publish what it already works out.

Publishing it exposes a second gap. `setMaxInputLimit` and `setMinInputLimit` only store the number, and the comment on the first says outright that the button is not re-evaluated. Take the text "hello" with the default limits: the button is enabled. If the host now calls `setMaxInputLimit(3)`, the present lines leave it enabled until the next keystroke, although five characters are over the limit. A counter reading 5 of 3 beside a live send button would be plainly wrong.

The same holds at the start. The watcher only hears edits made after it is attached, so a field that already holds "hi" when `init` runs keeps the initially disabled button until somebody types. A restored draft is the likely case. A readout that begins only at the first edit would also leave the host guessing at its first value.

All of this comes from the check living inside the callback, where nothing else can reach it. I move it into a private method, `updateInputState`, which reads the current text, computes one boolean, sets the button and then informs the listener. The watcher, the two limit setters, the end of `init` and the new listener setter all call it. Button and report come from the same boolean, so they cannot contradict each other.

For the outward side I considered adding a method to `OnInputMenuListener`. `SendBarrageActivity` implements that interface with just `clickSendButton`, so another abstract method would stop it compiling. A separate `OnInputLengthListener` with its own setter is purely optional: a host that never sets one gets no callback, and the existing interface stays as it is. I also prefer this to a counter view inside the bar, because the wording and placement of such a readout belong to the screen.

The callback carries four values: the untrimmed length, the minimum, the maximum and whether the text can be sent. Length and maximum are enough for a remaining count, and the minimum lets a host say that more text is needed. The boolean is there because the numbers alone cannot explain blank input: two spaces give a length of 2, which lies within 1 to 2000, yet the text trims to nothing and must not be sent. Without the flag the host would be back to repeating the trim rule.

With the new lines, "hello" followed by `setMaxInputLimit(3)` disables the button immediately and reports 5, 1, 3 and false. Raising the maximum to 10 enables it again and reports 5, 1, 10 and true. A field that holds "hi" when `init` runs ends up with an enabled button and, if a listener is already set, a report of 2, 1, 2000 and true. For ordinary typing under fixed limits the button behaves as it does now, since the conditions and their inclusive bounds are carried over unchanged.

Order of calls matters for a view like this, because limits and listener may be set before `init` supplies the field. In that case `updateInputState` finds `editText` null and returns, so the setters just store their value, and the call at the end of `init` delivers the first state. If the listener is set after `init`, its setter delivers the state at once. Either way the host receives a starting value without having to know which order is right. I place the call after `inited` becomes true so that a listener reacting to it meets a bar that is fully set up.

Re-entrancy deserves a thought. A listener that changes the text or a limit from inside the callback triggers another round. Shortening an overlong text settles after one extra report, but setting a limit unconditionally on every report would never end. I don't want a guard flag that silently swallows nested updates, because the button could then be left stale. A sentence on the interface is the better answer. Passing null to the setter stops the reports.

Changing both limits in succession produces two reports, the first with one old bound. That is harmless, since the second follows directly and corrects both the button and the readout. The comments that describe the old timing have to change too: the one on the limit fields, the one saying the text watcher enables the button, and the one on `setMaxInputLimit`.

Tests should pin the boundaries: lengths 1 and 2000 are sendable under the defaults and 2001 is not, while two spaces are refused despite their length. Beyond that they should check that lowering the maximum below the current length disables the button without an edit and that raising it again re-enables it, that prefilled text is judged during `init`, and that a listener set before or after `init` gets a first report matching the button. One case with no listener set should confirm that the button still follows typing.

@@ -60,8 +60,8 @@
 	EditText editText;
 
 	/**
-	 * Inclusive bounds checked against the untrimmed text length in afterTextChanged, so a change
-	 * only takes effect on the next edit.
+	 * Inclusive bounds checked against the untrimmed text length in updateInputState, which runs
+	 * on every edit and whenever one of the bounds is set through its setter.
 	 */
 	int inputLimitMin = 1;
 	int inputLimitMax = 2000;
@@ -87,6 +87,10 @@
 	 */
 	private LinearLayout inputPanel;
 	private OnInputMenuListener onInputMenuListener;
+	/**
+	 * optional, told about the text length and whether the text can be sent
+	 */
+	private OnInputLengthListener onInputLengthListener;
 
 
 	public EmoticonInputMenuForDanmaku(Context context) {
@@ -101,7 +105,7 @@
 
 	/**
 	 * Shared by both constructors; inflating with this as the root attaches the layout's children
-	 * to this bar, and the send button starts disabled until the text watcher enables it.
+	 * to this bar, and the send button starts disabled until updateInputState enables it.
 	 */
 	private void initView(Context context) {
 		this.context = context;
@@ -217,18 +221,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// For example, "  " trims to empty and disables send; "hi" with limits 1 to
-					// 2000 enables it; a 2001-character text disables it.
-					if (StringUtil.strNotNull(s.toString().trim())) {
-						if (s.length() >= inputLimitMin && s.length() <= inputLimitMax) {
-							// 设置发送按钮可用
-							button_send.setEnabled(true);
-						} else {
-							button_send.setEnabled(false);
-						}
-					} else {
-						button_send.setEnabled(false);
-					}
+					updateInputState();
 				}
 			});
 
@@ -248,6 +241,33 @@
 
 		// make inited true
 		inited = true;
+
+		// The EditText may already hold text that the watcher has never seen.
+		updateInputState();
+	}
+
+	/**
+	 * Checks the current text against the limits, updates the send button and reports the result
+	 * to OnInputLengthListener. Does nothing while there is no EditText.
+	 * For example, "  " trims to empty and disables send; "hi" with limits 1 to 2000 enables it;
+	 * a 2001-character text disables it.
+	 */
+	private void updateInputState() {
+		if (editText == null) {
+			return;
+		}
+
+		String text = editText.getText().toString();
+		int length = text.length();
+		boolean canSend = StringUtil.strNotNull(text.trim())
+				&& length >= inputLimitMin && length <= inputLimitMax;
+
+		// 设置发送按钮是否可用
+		button_send.setEnabled(canSend);
+
+		if (onInputLengthListener != null) {
+			onInputLengthListener.onInputLengthChanged(length, inputLimitMin, inputLimitMax, canSend);
+		}
 	}
 
 	public void init(EditText etContent) {
@@ -502,6 +522,30 @@
 		return emoticonMenu;
 	}
 
+	/**
+	 * Called on every edit and whenever a limit is set. Changing the text or a limit from inside
+	 * the callback triggers another call, so do that only under a condition.
+	 */
+	public interface OnInputLengthListener {
+		/**
+		 * @param length    the untrimmed text length.
+		 * @param minLength the smallest length that can be sent.
+		 * @param maxLength the largest length that can be sent.
+		 * @param canSend   whether the send button is enabled; false for blank text of any length.
+		 */
+		void onInputLengthChanged(int length, int minLength, int maxLength, boolean canSend);
+	}
+
+	/**
+	 * Reports the current state at once, or at the end of init when there is no EditText yet.
+	 *
+	 * @param onInputLengthListener the listener, or null to stop the reports.
+	 */
+	public void setOnInputLengthListener(OnInputLengthListener onInputLengthListener) {
+		this.onInputLengthListener = onInputLengthListener;
+		updateInputState();
+	}
+
 	public interface OnInputMenuListener{
 		void clickSendButton(String content);
 	}
@@ -511,15 +555,16 @@
 	}
 
 	/**
-	 * Checked only on the next text change, so the send button's current state is not
-	 * re-evaluated.
+	 * Takes effect at once: the current text is checked again and the send button updated.
 	 */
 	public void setMaxInputLimit(int maxInputLimit) {
 		this.inputLimitMax = maxInputLimit;
+		updateInputState();
 	}
 
 	public void setMinInputLimit(int minInputLimit) {
 		this.inputLimitMin = minInputLimit;
+		updateInputState();
 	}
 
 	public void setHint(CharSequence hint) {
